The WKT reader refuses polygons that carry height or measure values. Text such as POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5)) fails at the Z, although the x and y values we need are all there, and spatial tools commonly write shapes this way. Please accept POLYGON and MULTIPOLYGON text whose type name is followed by a separate Z, M or ZM word, in either letter case, and return the plain two-dimensional geometry with the additional values ignored. Text without such a word must be read, or refused, exactly as it is now.

The reader takes the first word as the geometry type and hands the tokenizer straight to readPolygonText or readMultiPolygonText. Both begin by asking nextEmptyOrOpener for either EMPTY or an opening parenthesis. Nothing between those two steps expects another word, so a dimension tag after the type name lands in a check that can only refuse it.

Take POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5)). The type word is recognised, readPolygonText starts, and nextEmptyOrOpener receives Z. That is neither of its two permitted words, so the result is a ParseException with the text "Expected EmptyOrOpener.". The coordinates are never reached.

Getting past the tag would not be enough. readLineStringText builds each SvPoint from exactly two numbers and then immediately asks for a closer or a comma. With 0 0 5, the 5 arrives where only punctuation is accepted, so the text is refused one step later. The need therefore has two halves: recognise the tag, and know how many values follow x and y in every point.

This matters in practice because PredictionRepository reads stored shape text through this reader inside runCatching and turns a failure into null. A tagged shape there is not a loud error; it just becomes a missing geometry. The other call in that class builds untagged POLYGON text itself, so it depends on the plain form behaving as it does today.

The first decision is whether to lean on the tag at all. The tempting shortcut is to let readLineStringText swallow any further numbers it finds after x and y, tag or no tag. I reject that because of missing commas. In POLYGON((0 0 4 0, 4 4, 0 0)) the comma after the first point has been lost, and today the closer-or-comma check catches it. A lenient reader would take 4 0 as height and measure and quietly drop a vertex. A wrong shape is worse than a refused one, so only a declared tag may permit additional values.

The second decision is how the declaration reaches the points. The tag stands once, at the head of the text, while the points sit two or three levels down. The class hands out a shared INSTANCE, so a field on the reader would leak state between reads. Passing a count down as an argument matches how the tokenizer itself already travels, and it keeps each read self-contained. The methods that gain the argument are private, so no caller outside has to change.

A count is all the lower levels need. Z and M each add one value and ZM adds two, and since neither height nor measure is kept, there is no reason for the point loop to know which is which. Without a tag the count is zero, the skipping loop runs no iterations, and the point loop makes the same sequence of token requests as before.

Finding out whether a tag is present requires looking one token ahead. StreamTokenizer has pushBack for this: if the token is not one of the three tags, I return it, and the next nextToken call yields the same token with its word text intact. POLYGON EMPTY therefore still delivers EMPTY to nextEmptyOrOpener, and POLYGON(( still delivers the parenthesis. The end of input is pushed back in the same way, so a bare POLYGON is still judged by nextEmptyOrOpener, and so is an unknown word such as FOO.

I look for the tag only inside the two branches that have already matched a type. An unsupported leading word then reaches the existing rejection without any further token being consumed. The tag is uppercased with Locale.ROOT, in line with the type word, so polygon z is understood regardless of the device language. The comparison with EMPTY is left as strict as it is.

With the tag understood, the Z example yields a count of 1. Each point reads x and y, then one more number that is thrown away, then a comma or a closer. The shell ends up with the points (0, 0), (4, 0), (4, 4) and (0, 0), which is what POLYGON((0 0, 4 0, 4 4, 0 0)) gives. For MULTIPOLYGON ZM (((0 0 5 1, 1 0 5 2, 1 1 5 3, 0 0 5 4))) the count is 2, and the single member's shell holds (0, 0), (1, 0), (1, 1) and (0, 0).

The declaration should be binding. The discarded values go through nextNumber, the same call that reads x and y, so a Z point written as 0 0 fails on the comma just as a point without its y does. A Z point with two additional values fails at the closer-or-comma check, because only one is skipped. A non-numeric height is refused the way a non-numeric x is. I prefer that to skipping tokens unseen, which could swallow a parenthesis and misread everything after it.

Rings and members need the count everywhere. readPolygonText has to pass it for the holes as well as for the shell, since forgetting the holes would give a reader that works on simple shapes and fails on the first one with a hole. readMultiPolygonText passes it to every member. Empty forms need nothing special: POLYGON Z EMPTY consumes the tag, then meets EMPTY and returns the same empty polygon as POLYGON EMPTY does.

I deliberately leave out the spelling with the tag attached to the type name, as in POLYGONZ. That word goes through the existing type comparison, and what that comparison does with a longer word should be checked before anyone relies on it. Changing it would also touch how type names are matched, which is a separate question. The documentation on read should say that the tag stands as its own word and that height and measure are dropped, because a caller who wants them would otherwise look for them in vain.

Tests should pin down Z, M and ZM for both geometry types, a polygon with a hole under Z, a lower-case tag, and a tag followed by EMPTY, each compared with its untagged counterpart. On the refusing side they should cover a tagged point with one value too few, one with one too many, and the untagged 0 0 5 and missing-comma texts, which must still raise ParseException. That last pair guards the main choice here: additional numbers are tolerated only when the text announces them.

@@ -1,8 +1,10 @@
 /*
  * Parses WKT text for POLYGON and MULTIPOLYGON into SvPolygon and SvMultiPolygon. read sets up a
- * StreamTokenizer and takes the first word as the geometry type. It then descends through
- * readMultiPolygonText, readPolygonText and readLineStringText, all sharing that single tokenizer,
- * so each method resumes exactly where the previous one stopped. Small helpers pull the next word,
+ * StreamTokenizer and takes the first word as the geometry type, followed by an optional dimension
+ * tag (Z, M or ZM). It then descends through readMultiPolygonText, readPolygonText and
+ * readLineStringText, all sharing that single tokenizer, so each method resumes exactly where the
+ * previous one stopped. Points are built from x and y alone, so the tag only tells how many further
+ * values of each point have to be read and dropped. Small helpers pull the next word,
  * number, opener, closer or comma, and throw ParseException when the token does not fit. Parsing
  * stops once the outer structure closes, so text after the final closing parenthesis is not read.
  */
@@ -61,6 +63,21 @@
     private static final String POLYGON = "POLYGON";
 
     /**
+     * 次元タグ "Z" (高さあり)
+     */
+    private static final String TAG_Z = "Z";
+
+    /**
+     * 次元タグ "M" (measure あり)
+     */
+    private static final String TAG_M = "M";
+
+    /**
+     * 次元タグ "ZM" (高さと measure あり)
+     */
+    private static final String TAG_ZM = "ZM";
+
+    /**
      * コンストラクタ
      */
     private SvWktReader() {
@@ -68,6 +85,12 @@
 
     /**
      * WKT形式の文字列から SvGeometry を取得
+     * <p>
+     * 型名の後に、独立した単語として次元タグ (Z, M, ZM) を書くことができる。
+     * 例: POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5))
+     * <p>
+     * 結果は常に x と y だけの 2次元で、高さと measure の値は読み捨てる。
+     * タグがない場合、1点に書ける値は x と y の 2つだけとなる。
      *
      * @param wellKnownText SvGeometry の WKT形式の文字列
      * @return SvGeometry
@@ -90,11 +113,14 @@
             m_2.i(upperCase, "this as java.lang.String).toUpperCase(locale)");
 
             if (xl.m_2.A(upperCase, "POLYGON", false, 2)) {
-                return wktReader.readPolygonText(tokenizer);
+                // The tag stands once, right after the type name, and applies to every point below.
+                int extraOrdinates = wktReader.nextExtraOrdinateCount(tokenizer);
+                return wktReader.readPolygonText(tokenizer, extraOrdinates);
             }
 
             if (xl.m_2.A(upperCase, "MULTIPOLYGON", false, 2)) {
-                return wktReader.readMultiPolygonText(tokenizer);
+                int extraOrdinates = wktReader.nextExtraOrdinateCount(tokenizer);
+                return wktReader.readMultiPolygonText(tokenizer, extraOrdinates);
             }
 
             // Any other leading word ends parsing here, for example POINT or LINESTRING.
@@ -166,6 +192,46 @@
     }
 
     /**
+     * StreamTokenizer から次元タグを取得し、1点ごとに x と y の後に続く値の数に変換
+     * <p>
+     * 次のトークンが次元タグでない場合は、そのトークンを StreamTokenizer に戻す。
+     *
+     * @param tokenizer StreamTokenizer
+     * @return Z と M は 1、ZM は 2、タグがない場合は 0
+     */
+    private final int nextExtraOrdinateCount(StreamTokenizer tokenizer) throws IOException {
+        if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+            // The root locale is used for the same reason as for the type name.
+            String tag = tokenizer.sval.toUpperCase(Locale.ROOT);
+            if (TAG_Z.equals(tag) || TAG_M.equals(tag)) {
+                return 1;
+            }
+            if (TAG_ZM.equals(tag)) {
+                return 2;
+            }
+        }
+        // Anything else, such as '(', EMPTY or the end of the input, is handed back untouched, so
+        // that the next read sees it and accepts or rejects it.
+        tokenizer.pushBack();
+        return 0;
+    }
+
+    /**
+     * StreamTokenizer から x と y の後に続く値を読み捨てる
+     *
+     * @param tokenizer StreamTokenizer
+     * @param extraOrdinates 読み捨てる値の数
+     */
+    private final void skipExtraOrdinates(StreamTokenizer tokenizer, int extraOrdinates)
+            throws IOException, ParseException {
+        // The values still have to be numbers. A point with fewer values than its tag declares
+        // fails here instead of swallowing the comma or parenthesis that follows it.
+        for (int i = 0; i < extraOrdinates; i++) {
+            nextNumber(tokenizer);
+        }
+    }
+
+    /**
      * StreamTokenizer から数字を取得
      *
      * @param tokenizer StreamTokenizer
@@ -213,9 +279,11 @@
      * StreamTokenizer から SvLineString を取得
      *
      * @param tokenizer StreamTokenizer
+     * @param extraOrdinates 1点ごとに x と y の後に続く値の数
      * @return SvLineString
      */
-    private final SvLineString readLineStringText(StreamTokenizer tokenizer) throws IOException, ParseException {
+    private final SvLineString readLineStringText(StreamTokenizer tokenizer, int extraOrdinates)
+            throws IOException, ParseException {
         // For EMPTY, no coordinates are read, and this default-constructed line string is
         // returned.
         if (m_2.e(nextEmptyOrOpener(tokenizer), "EMPTY")) {
@@ -227,6 +295,9 @@
             // Java evaluates arguments left to right, so the first number read is x and the second
             // is y.
             destination.add(new SvPoint(nextNumber(tokenizer), nextNumber(tokenizer)));
+            // Only declared values are skipped. Without a tag, a third number is still an error,
+            // because it may just as well come from a missing comma between two points.
+            skipExtraOrdinates(tokenizer, extraOrdinates);
         } while (m_2.e(nextCloserOrComma(tokenizer), ","));
         return new SvLineString(destination);
     }
@@ -235,22 +306,24 @@
      * StreamTokenizer からポリゴン 1つ分を取得
      *
      * @param tokenizer Reader からの StreamTokenizer
+     * @param extraOrdinates 1点ごとに x と y の後に続く値の数
      * @return ポリゴン 1つ分の SvPolygon
      */
-    private final SvPolygon readPolygonText(StreamTokenizer tokenizer) throws IOException, ParseException {
+    private final SvPolygon readPolygonText(StreamTokenizer tokenizer, int extraOrdinates)
+            throws IOException, ParseException {
         if (m_2.e(nextEmptyOrOpener(tokenizer), "EMPTY")) {
             return new SvPolygon(null, null, 3, null);
         }
 
         // readLineStringText consumes the ring's own opening parenthesis. The one read just above
         // belongs to the polygon.
-        SvLineString shell = readLineStringText(tokenizer);
+        SvLineString shell = readLineStringText(tokenizer, extraOrdinates);
         ArrayList holes = new ArrayList();
         // The first ring is the shell, and every ring after a comma is a hole. For example, ((0 0,
         // 4 0, 4 4, 0 0), (1 1, 2 1, 2 2, 1 1)) gives a shell and one hole, and the final ')' ends
         // the polygon.
         while (m_2.e(nextCloserOrComma(tokenizer), ",")) {
-            holes.add(readLineStringText(tokenizer));
+            holes.add(readLineStringText(tokenizer, extraOrdinates));
         }
         return new SvPolygon(shell, holes);
     }
@@ -259,9 +332,11 @@
      * StreamTokenizer から 複数ポリゴン分を取得
      *
      * @param tokenizer StreamTokenizer
+     * @param extraOrdinates 1点ごとに x と y の後に続く値の数
      * @return 複数ポリゴン分の SvMultiPolygon
      */
-    private final SvMultiPolygon readMultiPolygonText(StreamTokenizer tokenizer) throws IOException, ParseException {
+    private final SvMultiPolygon readMultiPolygonText(StreamTokenizer tokenizer, int extraOrdinates)
+            throws IOException, ParseException {
         if (m_2.e(nextEmptyOrOpener(tokenizer), "EMPTY")) {
             return new SvMultiPolygon(null, 1, null);
         }
@@ -270,7 +345,7 @@
         do {
             // Each member is read by readPolygonText, which consumes its own opener. MULTIPOLYGON
             // (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5))) therefore yields two polygons.
-            polygons.add(readPolygonText(tokenizer));
+            polygons.add(readPolygonText(tokenizer, extraOrdinates));
         } while (m_2.e(nextCloserOrComma(tokenizer), ","));
         return new SvMultiPolygon(polygons);
     }
